The feed post tests only ever use one topic, named "abc", so they cannot tell a view that follows the post's own topic from one that happens to fit that name. They also do not say what happens when a view already showing one topic is refilled with a post about another, or when the reader taps the topic twice in quick succession. Please let the tests work with any topic name and cover these cases: text, tappable range and opened page after a refill, and the quick second tap. Existing checks must stay.

The post helper takes a body and a boolean. When the boolean is true it puts the single id 7 into vKeyWords and creates a keyword whose sName is always "abc". When it is false, both fields keep their defaults. A test can therefore ask for a topic or for none, but it cannot ask for a particular topic, and that one fixed name limits everything the tests can say.

This matters because the rendered text is positional. The view writes "# ", the name, a space and the body, with one clickable span for the topic and another for the rest. With "abc" the boundary between the two falls at 5. If every post that has a topic uses a three-letter name, a boundary worked out from the name and a boundary that just happens to be 5 look identical. I am not claiming the view has that fault, only that nothing in the tests would expose it.

Feed views are probably recycled, so refilling one view is the normal case and not an exotic one. The present refill case goes from a post without keywords to an empty post and checks that the text becomes GONE. No refill goes from one topic to another, or from a topic to none, which is where a leftover name, span or click target would show up.

I replace the boolean with the topic name itself, with null meaning no topic. An alternative is to keep the boolean and overwrite sName after the call, as the keywordless test already does with its own keyword. That test does it on purpose, to build an inconsistent post, and repeating the pattern for ordinary posts would blur its point. A second overload would leave two ways to say the same thing. The helper is private, so only the calls in this class need to follow: true becomes "abc", and false becomes null.

To make the values concrete, post("hi", true) today yields sName "abc", and there is no argument that yields anything else. Afterwards post("hi", "abc") builds that same post, while post("bye", "summer") yields sName "summer" with the same id 7. For the second one I expect the text "# summer bye", twelve characters, with the topic span ending at 8 and the body span starting at 8. A boundary stuck at 5 would still satisfy "abc" and would fail here.

The new rendering test fills one view four times: with "abc", with the longer "summer", with the one-letter "x", and finally with no topic. Going longer and then shorter is deliberate, because a stale boundary can err in either direction. For "x" and "hi" the text is "# x hi" and the boundary is 3. The last fill has to read just "bye", with nothing left of the earlier topic. The three topic fills share one checking method that derives the boundary from the name as two plus its length, so the expectation is written once. It looks for the body span one character past the boundary, on the first letter of the body, which means it needs a body that is not empty. All three bodies meet that.

The tap cases go at the end of the test that already opens the topic page, not into tests of their own. The debounce lives outside this class, and I do not know whether it remembers the last tap per span or in something shared by the whole process. If it is shared, and the test clock starts over for each test, a tap in one test could make the first tap in another look too early. Keeping every tap in one test makes time run forward only, so the outcome does not depend on test order or on where that state is held.

Within that test, the first tap has already been consumed by the check for the opened page. A second tap on the same span follows with no time passing, and the next started activity must be null. That pins down the debounce itself; until now a tap handler with no debounce at all would pass just as well.

Next the same view is refilled with "summer", two seconds go by on the main looper, and the new topic span is tapped. The page has to carry "summer" in moment_keyword. Waiting after the refill is necessary, since otherwise the tap could be dropped as too quick and the failure would point at the wrong cause. I also check that exactly one topic span exists before tapping, so that a leftover span from the first post cannot be picked up by accident.

I leave out a topic with an empty body. I would have to guess whether the separating space stays, and that should be checked in the view before a test fixes it. The opening comment speaks of "the two tests", which stops being true with a third, so I reword it to say what each part now shows. No existing assertion changes or goes away.

@@ -1,12 +1,14 @@
 /*
  * The test renders a single DynamicView on a bare activity under a plain Application, without the
  * app host or a server. Each test builds a post with the post helper, calls fillContent and reads
- * item_content. The two tests together show that the topic depends on vKeyWords being set, not on
- * tMomentKeyword alone.
+ * item_content. The first two tests together show that the topic depends on vKeyWords being set,
+ * not on tMomentKeyword alone; the third shows that a refilled view follows its latest post. All
+ * taps stay in one test, so the clock behind the tap debounce only ever moves forward.
  */
 package com.dallevex.niko.dynamic.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +62,24 @@
     }
 
     /**
-     * The body is always set; withTopic adds one keyword id and a keyword named "abc", and
-     * otherwise both stay at their defaults.
+     * The body is always set; a topic name adds one keyword id and a keyword of that name, and
+     * null leaves both at their defaults.
      */
-    private static MomentInfoMore post(String body, boolean withTopic) {
+    private static MomentInfoMore post(String body, String topic) {
         MomentInfoMore info = new MomentInfoMore();
         info.momentInfo = new MomentInfo();
         info.momentInfo.sContent = body;
-        if (withTopic) {
+        if (topic != null) {
             info.momentInfo.vKeyWords = new ArrayList<>(Collections.singletonList(7L));
             info.tMomentKeyword = new MomentKeyword();
-            info.tMomentKeyword.sName = "abc";
+            info.tMomentKeyword.sName = topic;
         }
         return info;
     }
 
     @Test
     public void topicThenBodyAndTopicTapOpensTopicPage() {
-        view.fillContent(post("hi", true), 0);
+        view.fillContent(post("hi", "abc"), 0);
 
         TextView content = view.findViewById(R.id.item_content);
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -101,11 +103,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NikoDynamicHotTopicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("abc", ((MomentKeyword) started.getSerializableExtra("moment_keyword")).sName);
+
+        // No time passes before this second tap, so the debounce drops it.
+        topic[0].onClick(content);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refilled with another post, the same view opens that post's topic.
+        view.fillContent(post("bye", "summer"), 0);
+        Spanned refilled = (Spanned) content.getText();
+        CustomClickSpan[] newTopic = refilled.getSpans(0, 1, CustomClickSpan.class);
+        assertEquals(1, newTopic.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        newTopic[0].onClick(content);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("summer", ((MomentKeyword) next.getSerializableExtra("moment_keyword")).sName);
     }
 
     @Test
     public void postWithoutKeywordsHasNoTopicAndEmptyPostHidesText() {
-        MomentInfoMore noKeywords = post("hi", false);
+        MomentInfoMore noKeywords = post("hi", null);
         noKeywords.tMomentKeyword = new MomentKeyword();
         noKeywords.tMomentKeyword.sName = "abc";
         // The keyword name is set but vKeyWords is not, so no topic is rendered.
@@ -114,7 +130,35 @@
         assertEquals("hi", content.getText().toString());
 
         // The same view is refilled, so this also shows fillContent hiding text it showed before.
-        view.fillContent(post("", false), 0);
+        view.fillContent(post("", null), 0);
         assertEquals(View.GONE, content.getVisibility());
     }
+
+    @Test
+    public void refilledViewFollowsTheTopicOfItsLatestPost() {
+        TextView content = view.findViewById(R.id.item_content);
+        view.fillContent(post("hi", "abc"), 0);
+        assertTopicThenBody(content, "abc", "hi");
+        // A longer name, then a shorter one, so a boundary kept from the last post would show.
+        view.fillContent(post("bye", "summer"), 0);
+        assertTopicThenBody(content, "summer", "bye");
+        view.fillContent(post("hi", "x"), 0);
+        assertTopicThenBody(content, "x", "hi");
+
+        view.fillContent(post("bye", null), 0);
+        assertEquals("bye", content.getText().toString());
+    }
+
+    /** Checks the text, and that the topic span ends and the body span starts right after the name. */
+    private static void assertTopicThenBody(TextView content, String topic, String body) {
+        Spanned text = (Spanned) content.getText();
+        assertEquals("# " + topic + " " + body, text.toString());
+        int boundary = 2 + topic.length();
+        CustomClickSpan[] topicSpans = text.getSpans(0, 1, CustomClickSpan.class);
+        assertEquals(1, topicSpans.length);
+        assertEquals(boundary, text.getSpanEnd(topicSpans[0]));
+        CustomClickSpan[] bodySpans = text.getSpans(boundary + 1, boundary + 2, CustomClickSpan.class);
+        assertEquals(1, bodySpans.length);
+        assertEquals(boundary, text.getSpanStart(bodySpans[0]));
+    }
 }
